Values recorded for a terminal can never be taken back. Once a display variable is set, it stays in the shared map for as long as the program runs, so a value from one piece of work can still be read during the next one on the same terminal, and terminals no longer in use keep their entries. Callers need to be able to drop a single variable for a terminal, learning what value it held, and to drop everything a terminal has. A terminal left with no variables that way should not linger in the map. Existing calls must behave as they do now.

The map behind this class is static and shared by every instance. According to the header comment, constructing a DisplayVariable records its name and value under the terminal of the environment, and setVarValue puts into the same structure. Both routes only add or overwrite. The class offers no operation that takes an entry out, so what has been recorded lives until the same name is set again, however long ago the object that recorded it was let go.

That matters because the terminal id, not a transaction, is the outer key. Suppose terminal T1 gets the name amount with the value 12.50, and the work that needed it ends. If the next piece of work on T1 asks getVarValue for amount before setting it, it gets 12.50, the old figure. I cannot say from this class whether any caller does that, but nothing here prevents it, and a stale value on a display is probably worse than a missing one. The second cost is growth: each terminal id that has ever been used keeps its inner map.

There are two apparent ways around this today, and neither is good. The first is to call setVarValue with a null value. getVarValue then returns null, which looks right, but the name is still a key: for T1 the inner map is amount mapped to null, with size one, and anyone walking the result of getVarMap still meets it. The second is to take the live map from getVarMap and remove from it directly. That works on the data, but getVarMap just returns the reference, so the caller would have to know to lock on that very object to stay in step with setVarValue. That is a detail the class should keep to itself.

So I want two static methods next to the existing accessors: removeVarValue for one name, and clearVarValues for everything a terminal holds. Static and keyed by the environment is the form getVarValue and setVarValue already have, so whoever can set a variable can also drop it. An instance method that withdraws its own entry is tempting, but the setters can change an object's name after construction, and another instance may have recorded the same name since. It would need rules about ownership that nothing here has, so I leave it out.

removeVarValue returns the value that was stored, or null when there was none, the way Map.remove does. That lets a caller read and consume a value in one locked step instead of calling getVarValue and then removing, with a gap between the two. The null is ambiguous in the same way getVarValue is already ambiguous: an unknown name and a name stored with a null value look alike. I accept that and say so in the comment, because distinguishing them only here would be odd.

When the last name goes, the terminal's own entry should go too. Otherwise removing names one at a time would leave an empty inner map per terminal, and the growth would only be half solved. With T1 holding only amount, removeVarValue returns 12.50 and T1 disappears from the outer map. With amount and currency, the first removal leaves T1 in place with currency alone. Setting a variable afterwards needs no change, since setVarValue creates a new inner map when it finds none for the terminal.

Dropping the entry has one consequence for code that goes through getVarMap. Today an inner map fetched from it stays attached, as far as the class's own methods are concerned. After a removal that empties the terminal, or after a clear, a previously fetched inner map is detached: later values go into a fresh one, and writes into the old one reach nobody. Emptying the inner map in place would avoid that but would leave the idle terminals behind. I prefer to drop the entry and state the effect on getVarMap, because nobody meets it unless the new methods are used.

Both new methods lock on varMap, as setVarValue does, so the lookup, the removal and the check for emptiness cannot interleave with a put from another thread. Without the lock, a terminal could be dropped just after someone added a name to its inner map, and that value would be lost. For a null environment I follow setVarValue, which requires one, and document the same condition. Clearing a terminal that has nothing recorded is simply a no-op.

Some comments need to keep up. The header should say that entries can now be removed and how long they last otherwise. The constructor deserves a line saying that its entry outlives the object, since that is the very thing that makes cleaning up the caller's business. The remark in getVarValue about null should mention that a removed name counts as unknown again.

A test should set two names on one terminal and one on another, remove one, and check the returned value, a null on the next read, and that the other two are untouched. It should then remove the terminal's last name and check that its id is no longer a key in getVarMap, and do the same through clearVarValues. Removing an unknown name and clearing an unknown terminal should both pass quietly. Last, setting a name again after a clear should make it readable, with none of the earlier names coming back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map, shared by every instance, from terminal id to pairs of name and value. Each
  * new instance records its name and value under the terminal of the environment it was built with.
- * The static methods read and write that same map while locked on it. The instance setters change
- * only the object's own fields, never the entry recorded at construction.
+ * The static methods read, write and remove entries in that same map while locked on it. An entry
+ * stays until its name is set again or removed, or until its terminal is cleared. The instance
+ * setters change only the object's own fields, never the entry recorded at construction.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -15,10 +16,15 @@
 	private String displayVal;
 	
 	/**
-	 * Outer key is the terminal id; the inner map goes from display name to value.
+	 * Outer key is the terminal id; the inner map goes from display name to value. Removing a
+	 * terminal's last name removes its outer entry as well.
 	 */
 	private static Map<String, Map<String, String>> varMap = new HashMap<String,Map<String, String>>();
 
+	/**
+	 * The entry recorded here outlives this object. Use removeVarValue or clearVarValues to take
+	 * it out again.
+	 */
 	public DisplayVariable(String displayName, String displayVal, com.welbenex.etp.transaction.api.TransactionEnvironment env){
 		this.displayName = displayName;
 		this.displayVal = displayVal;
@@ -54,7 +60,9 @@
 	}
 	
 	/**
-	 * Returns the live shared map, not a copy.
+	 * Returns the live shared map, not a copy. Do not hold on to a terminal's inner map: once the
+	 * terminal is cleared or loses its last name, that map is detached and later values go into a
+	 * new one.
 	 */
 	public static Map<String, Map<String, String>> getVarMap(){
 		return varMap;
@@ -67,7 +75,7 @@
 				if(map!=null) {
 					Object value = map.get(varName);
 					// Null comes back both for an unknown name and for a name stored with a null
-					// value.
+					// value. A removed name counts as unknown again.
 					return value != null ? value.toString() : null;
 				}
 				else
@@ -76,6 +84,26 @@
 		}
 		else
 			return null;
+	}
+	
+	/**
+	 * Drops one variable of the terminal and returns the value it held. Null comes back both for
+	 * an unknown name and for a name stored with a null value. env must not be null.
+	 */
+	public static String removeVarValue(com.welbenex.etp.transaction.api.TransactionEnvironment env, String varName){
+		
+		synchronized (varMap) {
+			Map<String, String> terminalMap = varMap.get(env.getTerminalId());
+			if(terminalMap==null)
+				return null;
+			
+			String removedValue = terminalMap.remove(varName);
+			// Without this, a terminal that is no longer used would leave an empty map behind.
+			if(terminalMap.isEmpty())
+				varMap.remove(env.getTerminalId());
+			
+			return removedValue;
+		}
 	}
 	
 	/**
@@ -93,5 +121,17 @@
 		}
 	}
 	
+	/**
+	 * Drops every variable of the terminal, whether it was recorded by a constructor or by
+	 * setVarValue. Other terminals are not touched, and a terminal without variables is left as
+	 * it is. env must not be null.
+	 */
+	public static void clearVarValues(com.welbenex.etp.transaction.api.TransactionEnvironment env){
+		
+		synchronized (varMap) {
+			varMap.remove(env.getTerminalId());
+		}
+	}
+	
 	
 }
